The place list under the chat location map can mix results from different coordinates. When the searched spot changes, a lookup still running for the old spot can write into the new list, and the old "current location" entry can sit above the new cafes, so a user may send the wrong position. The first row is also reported to the chat as the current location even when it is a cafe, and an error message pops up merely because the address is still being looked up. The list should only show entries for the latest coordinate, mark only the real current-location entry, and stay quiet while the address is pending.

The list below the map is fed by two lookups that start together for each coordinate: a reverse geocode that yields the "current location" entry, and a nearby search for cafes. They run in parallel and may finish in either order, as the comment above convertLatLngToAddress says. What the present code lacks is any notion of which coordinate a result belongs to. Both callbacks only ask whether the fragment is still added, and then write into shared fields.

The first symptom comes from mCurrentVenue. Starting a search clears mVenues but leaves mCurrentVenue alone, so it still holds the entry of the previous coordinate. If the cafes for the new coordinate come back first, onPostExecute puts that old entry in front of them. Until the new geocode arrives, a tap on the first row sends the address, latitude and longitude of a spot that is no longer being searched. When the cafe search finds nothing, the old entry even becomes the only row.

The second symptom is the late result. Suppose the cafe lookup for the first coordinate is slow and finishes after the one for the second. Its onPostExecute assigns its own list to mVenues and swaps it into the adapter, so the cafes of the first coordinate replace those of the second and nothing corrects that afterwards. A late geocode does the same to the front row, because the name comparison there matches any current-location entry, whichever coordinate it was made for.

There is a quieter version of this in doInBackground and onCancel. Both read the latitude and longitude fields when they run rather than when the search starts, and the comment in doInBackground admits that a later search can overwrite them first. So a lookup can describe a different spot from the one it was launched for. Any cure that only compares results on arrival but keeps reading those fields would leave the two halves of one search able to disagree.

The click listener has a related flaw. It passes position==1 as the last argument of onChooseLocation, on the assumption that the first row below the map is the current-location entry. That holds only once a geocode has delivered. With cafes A and B back first on the very first search, the list is [A, B], and tapping A reports it as the current location. The flag ought to follow the entry itself and not where it happens to sit.

The same ordering also triggers the error_get_place toast. It appears whenever cafes arrive while mCurrentVenue is null, which means only that the geocode has not reported yet. Since onCancel also builds an entry, with an empty address, a missing entry at that moment is a matter of timing and not a failure. Once I forget the entry at the start of every search, this toast would show up more often, so it has to go, along with its import. I do not want a replacement message, because there is no error to describe.

My approach is to give each search an object of its own. A small private VenueSearch holds the coordinate it was started with, the current-location entry once known, and the cafes once known. The fragment keeps only the latest one in mSearch. Both lookups capture their search as a final local, take their coordinates from it and store their results in it. Results can then never land in another search, and identity with mSearch tells whether they still matter.

The alternative the code itself suggests is to set mCurrentVenue to null next to the clear call and carry a counter into the callbacks. That would stop the stale entry, but it would keep the merging logic spread over three places that each insert or replace at index 0. Cancelling the older tasks is another idea, but I would have to check how both task classes deliver a cancelled result, and onCancel already has a meaning of its own here. Ignoring an outdated result needs no such knowledge.

With the two parts stored separately, merging becomes trivial: getRows builds a fresh list with the current-location entry first, if there is one, followed by the cafes. Arrival order stops mattering. The duplicated insert-or-replace blocks disappear, and with them the comparison on getName. That comparison would throw if the first cafe had no name when the geocode came in, and it would overwrite a cafe that happened to carry the same title as the current-location label. Neither can happen when nothing is recognised by its name.

Take a concrete run. The first search, at 10.762622, 106.660172, is complete, and a second starts at 10.780000, 106.700000, whose cafes C and D arrive before its address. Under the present lines the list reads [current of the first, C, D], and tapping row 1 sends 10.762622, 106.660172. Under the new lines the list reads [C, D], and tapping row 1 sends C with a false flag. When the address arrives, the list becomes [current of the second, C, D], and row 1 then sends the second position with a true flag.

A second run covers the late arrival. If the cafes A and B of the first search report after the second has shown [current, C, D], the present code ends with [current, A, B], pairing the new entry with old cafes. The new check finds that the reporting search is not mSearch and returns early. It returns before touching the loading bar as well, which is right, because the newer search is still responsible for hiding it when its own cafe lookup ends.

Some outcomes should stay as they are. Starting a search still empties the list at once, because a new VenueSearch has no rows. A cancelled geocode still offers the raw position with an empty address, only now with the coordinate of its own search. An empty cafe result still leaves just the current-location entry, or nothing if that is not there yet. The detached case is covered by the same check, which also requires isAdded.

The synchronized blocks can go too. They lock on mVenues while reassigning that very field, so they never gave firm protection, and every one of these writes sits next to an adapter swap, which belongs on the main thread. The click handler can safely ask mSearch about a row, because the adapter receives rows only from the latest search. A null entry never matches either, since a tapped venue is never null. Both places that create this fragment pass false for the movable flag, so today the flag and the toast are probably what users notice first, while the stale results matter most once the map can move.

Tests should pin down the orderings: address first, cafes first, and each of those with a second search started in between. They should check that an outdated result changes neither the rows nor the loading bar, that onChooseLocation receives true only for the current-location entry, and that cafes arriving first raise no toast. A cafe without a name at the front, followed by the address, is worth its own case. The whole-file comment also needs to describe the new arrangement, because it still says that both results merge into mVenues.

@@ -3,7 +3,8 @@
  * The coordinate comes either from a fix cached in preferences within the last minute or from one
  * fused-location update. Each new coordinate goes through convertLatLngToAddress, which clears the
  * list and runs a reverse-geocoding task for a "current location" entry and a Places nearby search
- * for cafes in parallel. Both results merge into mVenues, which the adapter shows below the map.
+ * for cafes in parallel. Both results are collected in the VenueSearch of that coordinate, whose
+ * rows the adapter shows below the map; results of a replaced search are dropped.
  * When the map is movable, two seconds after the user stops moving it the camera center is read
  * back and the search repeats.
  */
@@ -64,7 +65,6 @@
 import vn.briveren.ott.utils.widget.map.NonScrollableHeaderListView;
 import vn.briveren.ott.utils.widget.map.WalaMapFragment;
 import vn.jalvaro.core.move.asynchronous.InAppTask;
-import vn.jalvaro.core.move.utilities.ToastUtils;
 
 /**
  * Receives its own Play services connection and location callbacks, which buildGoogleApiClient
@@ -86,15 +86,10 @@
      */
     private double latitude = 0, longitude = 0;
     /**
-     * Backs the adapter; nearby results replace it wholesale, so after each swap the field and the
-     * adapter hold the same list.
-     */
-    private ArrayList<Venue> mVenues = new ArrayList<Venue>();
-
-    /**
-     * Latest reverse-geocoded entry, kept so the nearby search can put it in front of its results.
-     */
-    private Venue mCurrentVenue;
+     * Latest search, or null before the first one. The adapter shows its rows, and lookups that
+     * report for any other search are ignored.
+     */
+    private VenueSearch mSearch;
     /**
      * Inflated once and kept, so a recreated view reuses the same header instead of inflating
      * another.
@@ -371,9 +366,9 @@
                     return;
                 }
                 Venue venue = mVenueAdapter.getItem(position - 1);
-                // The last argument is true for the first row below the map, which holds the
-                // current-location entry whenever one was produced.
-                mChatActionListener.onChooseLocation(venue.getAddress(),venue.getName(),venue.getLat(),venue.getLng(),position==1);
+                // The last argument is true only for the current-location entry; a nearby place
+                // that is first because no address has arrived yet is not marked.
+                mChatActionListener.onChooseLocation(venue.getAddress(),venue.getName(),venue.getLat(),venue.getLng(),mSearch.isCurrentVenue(venue));
             }
         });
         mListVenue.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -569,73 +564,28 @@
     /**
      * Does nothing once the fragment is detached. Otherwise it empties the shown list and starts
      * both lookups on the shared executor, where they run in parallel and may finish in either
-     * order.
+     * order. Lookups still running for an earlier coordinate no longer reach the list.
      */
     private void convertLatLngToAddress() {
         if (!isAdded()) {
             return;
         }
 
-        mVenues.clear();
-        mVenueAdapter.swapData(mVenues);
-        new ReverseGeocodingTask(getActivity(), latitude, longitude, new ReverseGeocodingTask.ReverseGeocodingTaskListener() {
+        final VenueSearch search = new VenueSearch(latitude, longitude);
+        mSearch = search;
+        mVenueAdapter.swapData(search.getRows());
+        new ReverseGeocodingTask(getActivity(), search.latitude, search.longitude, new ReverseGeocodingTask.ReverseGeocodingTaskListener() {
 
             @Override
             public void onComplete(LatLng location, String address) {
-                // The fragment may have been detached while geocoding ran, so the result is
-                // dropped then.
-                if (!isAdded()) {
-                    return;
-                }
-
-                //location name
-                mCurrentVenue = new Venue();
-                mCurrentVenue.setName(getString(R.string.current_location));
-                mCurrentVenue.setAddress(address);
-                mCurrentVenue.setLat(location.latitude);
-                mCurrentVenue.setLng(location.longitude);
-
-                // The current-location entry replaces an existing one at the front or is inserted
-                // before nearby results. For example, if the cafes A and B arrive first, the list
-                // goes from [A, B] to [current, A, B].
-                synchronized (mVenues) {
-                    if (mVenues.size() > 0) {
-                        if (!mVenues.get(0).getName().equals(mCurrentVenue.getName())) {
-                            mVenues.add(0, mCurrentVenue);
-                        } else {
-                            mVenues.set(0, mCurrentVenue);
-                        }
-                    } else {
-                        mVenues.add(mCurrentVenue);
-                    }
-                }
-                mVenueAdapter.swapData(mVenues);
-            }
-
-            // On cancel the entry keeps the fragment's coordinates with an empty address, so the
-            // raw position can still be chosen.
+                showCurrentVenue(search, address, location.latitude, location.longitude);
+            }
+
+            // On cancel the entry keeps the coordinates of its search with an empty address, so
+            // the raw position can still be chosen.
             @Override
             public void onCancel() {
-                if (!isAdded()) {
-                    return;
-                }
-                mCurrentVenue = new Venue();
-                mCurrentVenue.setName(getString(R.string.current_location));
-                mCurrentVenue.setAddress("");
-                mCurrentVenue.setLat(latitude);
-                mCurrentVenue.setLng(longitude);
-                synchronized (mVenues) {
-                    if (mVenues.size() > 0) {
-                        if (!mVenues.get(0).getName().equals(mCurrentVenue.getName())) {
-                            mVenues.add(0, mCurrentVenue);
-                        } else {
-                            mVenues.set(0, mCurrentVenue);
-                        }
-                    } else {
-                        mVenues.add(mCurrentVenue);
-                    }
-                }
-                mVenueAdapter.swapData(mVenues);
+                showCurrentVenue(search, "", search.latitude, search.longitude);
             }
         }).executeOnExecutor(InAppTask.QUAD_THREAD_EXECUTOR);
 
@@ -643,9 +593,8 @@
 
             @Override
             protected ArrayList<Venue> doInBackground(Void... voids) {
-                // Reads the fragment coordinates when the task runs, so a later search can
-                // overwrite them before this one starts.
-                String url = getUrl(latitude, longitude, "cafe");
+                // Uses the coordinates of its own search, which a later search cannot overwrite.
+                String url = getUrl(search.latitude, search.longitude, "cafe");
                 ArrayList<Venue> nearBy = new ArrayList<>();
                 String data = null;
                 // A failed download is logged and leaves data null, which gives an empty result
@@ -669,7 +618,8 @@
             @Override
             protected void onPostExecute(ArrayList<Venue> venues) {
                 super.onPostExecute(venues);
-                if(!isAdded()) {
+                // A replaced search leaves the list and the loading bar to the newer one.
+                if(!isActiveSearch(search)) {
                     return;
                 }
                 // Any exception from hiding the loading bar is swallowed.
@@ -679,36 +629,69 @@
 
                 }
 
-                // With results, a known current-location entry goes in front. If geocoding has not
-                // produced one yet, a toast reports an error and the geocode callback later
-                // inserts it into this list.
-                if(venues.size() > 0) {
-                    if(mCurrentVenue != null) {
-                        venues.add(0, mCurrentVenue);
-                    } else {
-                        ToastUtils.showShortToast(getActivity(), R.string.error_get_place);
-                    }
-                    synchronized (mVenues) {
-                        // The field now points at the new results, so a later geocode callback
-                        // merges into the list being shown.
-                        mVenues = venues;
-                        mVenueAdapter.swapData(venues);
-                    }
-                }else{
-                    // With no nearby results the list shows only the current-location entry; if
-                    // neither is available it stays cleared.
-                    if(mCurrentVenue != null) {
-                        ArrayList<Venue> nearBy = new ArrayList<>();
-                        nearBy.add(mCurrentVenue);
-
-                        synchronized (mVenues) {
-                            mVenues = nearBy;
-                            mVenueAdapter.swapData(nearBy);
-                        }
-                    }
-                }
+                // If geocoding has not reported yet, the places are shown alone and the
+                // current-location entry joins them in front later.
+                search.nearbyVenues = venues;
+                mVenueAdapter.swapData(search.getRows());
             }
         }.executeOnExecutor(InAppTask.QUAD_THREAD_EXECUTOR);
+    }
+
+    /**
+     * False once the fragment is detached or a newer search has replaced the given one.
+     */
+    private boolean isActiveSearch(VenueSearch search) {
+        return isAdded() && search == mSearch;
+    }
+
+    /**
+     * Stores the current-location entry in its search and refreshes the list, unless that search
+     * is no longer active.
+     */
+    private void showCurrentVenue(VenueSearch search, String address, double lat, double lng) {
+        if (!isActiveSearch(search)) {
+            return;
+        }
+        Venue venue = new Venue();
+        venue.setName(getString(R.string.current_location));
+        venue.setAddress(address);
+        venue.setLat(lat);
+        venue.setLng(lng);
+        search.currentVenue = venue;
+        mVenueAdapter.swapData(search.getRows());
+    }
+
+    /**
+     * One search around a fixed coordinate, holding the results of both lookups separately so
+     * they can arrive in either order.
+     */
+    private static class VenueSearch {
+
+        private final double latitude;
+        private final double longitude;
+        private Venue currentVenue;
+        private ArrayList<Venue> nearbyVenues = new ArrayList<>();
+
+        private VenueSearch(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The current-location entry, when known, followed by the nearby places.
+         */
+        private ArrayList<Venue> getRows() {
+            ArrayList<Venue> rows = new ArrayList<>();
+            if (currentVenue != null) {
+                rows.add(currentVenue);
+            }
+            rows.addAll(nearbyVenues);
+            return rows;
+        }
+
+        private boolean isCurrentVenue(Venue venue) {
+            return venue == currentVenue;
+        }
     }
 
     /**
